The repair-application response gives callers only a raw list of repair orders. Any screen that wants to narrow that list by what the user types, or pick out one order by its id, has to write its own loops. Each such loop must also remember that the data or its list may be missing. An order that came without an id also reads as id 0, so a lookup for 0 can return the wrong order.

The response should offer a case-insensitive keyword search over an order's repair name, problem detail and link phone, plus a lookup by order id. Orders without an id must never match that lookup. The existing getters must keep working as they do today.

The bean is a plain holder. `ApplyTireRepairbean` carries a `DataBean`, which holds `limitTime` as raw text and a `repairList` of `RepairListBean` entries, and each entry has four strings and an `int orderId`. The file's own comments say it plainly: the classes only store and return values, the list getter hands out the same list that was set, and the list may be null or empty. So anything beyond reading fields, such as searching the orders or finding one, falls to the callers.

The program probably does that kind of work. The repair activity keeps both a `repairListBeans` and an `allrepairListBeans` list, which looks like a full set plus a narrowed or paged view. Without help from the bean, that filtering logic lives in the activity. There it has to repeat the null checks on the list and on each string field, and it drifts away from the data it describes.

The id is the sharper gap. `orderId` is a primitive, and the field comment already admits that an order whose id was never set reads as 0, indistinguishable from a real 0. The response is deserialized straight into these fields by the HTTP layer. When the server leaves `orderId` out, the entry silently gets 0. Any lookup written against `getOrderId()` would then treat such an entry as order 0.

I want the bean to answer two questions about its own data. The first is "which orders match this keyword". The second is "which order has this id". These belong on `DataBean` because it owns `repairList`. Matching a single order against a keyword belongs on `RepairListBean` because it owns the fields being searched.

For the id, I box the field to `Integer`. That way, absence stays null after deserialization, and a `hasOrderId()` check can report whether the id was really present. I keep `getOrderId()` returning `int`, giving 0 when the field is null. Every caller that reads the id today still gets exactly the value it gets now, and no signature changes. `setOrderId(int)` stays as it is and autoboxes. Tracking a "was set" flag inside the setter would not work: deserialization writes the field directly and never calls the setter, so boxing the field is the only approach that sees what actually arrived.

There is also a serialization effect to consider. If something ever serializes this bean, a null id is left out instead of being written as 0. Since the bean describes a server response, I expect it is only read, and the request side sends a map rather than this class.

The lookup, `findRepairByOrderId(int)`, walks the list and returns the first entry that has an id equal to the argument. It skips null entries and entries without an id, and returns null when nothing matches or the list itself is null. Returning null rather than throwing fits a holder whose fields are already documented as possibly null.

The search, `searchRepairList(String)`, builds a new `ArrayList` of the matching entries and never touches the held list. This matters because the getter shares that list with every holder, and filtering in place would corrupt the full set the activity keeps. A null list gives an empty result. A null or blank keyword keeps every non-null order, so "no filter" needs no special case at the call site.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`. That keeps the result independent of the device language; a Turkish locale, for instance, would otherwise change how "I" folds. The keyword is checked against `repairName`, `problemDetail` and `orderLinkphone`, and null fields simply do not match. I leave out `createTime` because it is a raw timestamp string, and searching digits in it would produce noise matches for phone-number searches.

Take two orders as an example. Order A has no `orderId` in the JSON and `repairName` "Front Tire". Order B has `orderId` 0 and `problemDetail` "slow leak". Today both report `getOrderId()` as 0, so a caller looking for order 0 can land on A first. With the change, `getOrderId()` still returns 0 for both, but `hasOrderId()` is false for A and true for B, so `findRepairByOrderId(0)` returns B. `searchRepairList(" tire ")` returns a new list holding only A. `searchRepairList(null)` returns both, and the original `repairList` keeps its two entries in their order.

Some comments have to follow. The header claim that the classes only store and return values, the `orderId` field comment about being indistinguishable from 0, and the `repairList` comment should point out that search hands back a fresh list rather than the shared one. I also need `ArrayList` and `Locale` imports. No caller has to change.

A test should pin down several things. The id lookup must skip an entry without an id even when the requested id is 0, and must return null for a null list. Search must be case- and whitespace-insensitive across the three fields. It must treat a blank keyword as "keep all" and never modify the held list. Finally, `getOrderId()` must still read 0 for a missing id.

@@ -1,13 +1,15 @@
 /*
  * Holds the repair-application response: the inherited BaseData fields plus a data object with a
- * time limit and a list of repair orders. The classes only store and return values, with no checks
- * or conversion.
+ * time limit and a list of repair orders. Besides storing values, the data object can search its
+ * orders by keyword and look one up by order id; values are otherwise returned as given.
  */
 package com.milevex.ldnsm.bean;
 
 import com.milevex.ldnsm.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyTireRepairbean extends BaseData {
 
@@ -32,7 +34,7 @@
         private String limitTime;
         /**
          * May be null or empty. The getter returns the same list object that was set, so changes
-         * to it are seen by every holder.
+         * to it are seen by every holder; searching returns a new list and leaves this one alone.
          */
         private List<RepairListBean> repairList;
 
@@ -52,6 +54,40 @@
             this.repairList = repairList;
         }
 
+        /**
+         * Returns the repair order with the given id, or null when the list is missing or holds
+         * no such order. Orders whose id was never set are skipped, so they never match.
+         */
+        public RepairListBean findRepairByOrderId(int orderId) {
+            if (repairList == null) {
+                return null;
+            }
+            for (RepairListBean repair : repairList) {
+                if (repair != null && repair.hasOrderId() && repair.getOrderId() == orderId) {
+                    return repair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the repair orders whose repair name, problem detail or link
+         * phone contains the keyword, ignoring case and surrounding spaces. A null or blank
+         * keyword keeps every order. A missing list gives an empty result.
+         */
+        public List<RepairListBean> searchRepairList(String keyword) {
+            List<RepairListBean> result = new ArrayList<>();
+            if (repairList == null) {
+                return result;
+            }
+            for (RepairListBean repair : repairList) {
+                if (repair != null && repair.matchesKeyword(keyword)) {
+                    result.add(repair);
+                }
+            }
+            return result;
+        }
+
         public static class RepairListBean {
 
             private String createTime;
@@ -60,10 +96,10 @@
             private String repairName;
 
             /**
-             * A primitive, so an order whose id was never set reads as 0, which cannot be told
-             * apart from a real 0.
+             * Boxed so that an order whose id never came with the response stays null and can be
+             * told apart from a real 0 through hasOrderId().
              */
-            private int orderId;
+            private Integer orderId;
 
             public String getCreateTime() {
                 return createTime;
@@ -97,13 +133,41 @@
                 this.repairName = repairName;
             }
 
+            /**
+             * Returns the order id, or 0 when it was never set; hasOrderId() tells the two apart.
+             */
             public int getOrderId() {
-                return orderId;
+                return orderId == null ? 0 : orderId;
+            }
+
+            public boolean hasOrderId() {
+                return orderId != null;
             }
 
             public void setOrderId(int orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * True when the repair name, problem detail or link phone contains the keyword,
+             * ignoring case and surrounding spaces. A null or blank keyword matches every order.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(repairName, needle)
+                        || containsIgnoreCase(problemDetail, needle)
+                        || containsIgnoreCase(orderLinkphone, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
